A response that leaves out some URLs, for example one with image URLs and no video URLs, gives an ImageFileURLModel that can be written to a parcel but throws when it is read back. A missing status does the same. Such a model should survive the round trip, with each missing string coming back empty. Callers also have to match each signed URL to its plain URL by hand, and cannot ask whether an upload is on offer at all. They should get the image pair and the video pair each as one value, or null when the pair is incomplete. Existing properties and the parcel order must stay as they are.

The model declares its URLs and its status as non-null String, but Gson does not honour that. Neither class has a no-argument constructor, so Gson allocates the object without running the Kotlin constructor, and a key that the response omits leaves null in the field. The declared type therefore promises more than a parsed response can guarantee. Nothing fails at parse time, so the null stays hidden until some later code trips over it.

The parcel code is one such place, and its two halves disagree. Data.writeToParcel passes each property straight to writeString, which accepts null and records it. Data.createFromParcel then applies !! to every readString, so the first null slot throws a NullPointerException. The outer createFromParcel treats status the same way. The failure appears on restore, far from the response that caused it.

Take a response with "s1" and "p1" as the signed and plain image URLs, no video URLs, and status "ok". The parcel holds "s1", "p1", null, null, "ok". Today the third readString()!! throws, and the usable image URLs are lost with the rest. With orEmpty() in place of !!, the restored Data holds "s1", "p1", "" and "", the status is still "ok", and every slot is consumed in the same order as before.

The obvious alternative is to declare the optional strings as String?. That describes the JSON more honestly, but it changes the type of public properties, and Kotlin code that passes them on as String would stop compiling. LoadingListFragment casts the response body to this model and ImageUploadedEvent carries it, so there probably is code that reads the URLs as plain strings. Restoring null into the present type is not possible either, because the Data constructor checks its parameters. An empty string fits the declared type and keeps the property signatures intact.

That choice leaves two forms of "missing": null straight after parsing, and empty after a parcel trip. Callers should not have to know both. It would also be awkward to tell them to test a non-null String for null, which the compiler flags as pointless. So the model itself should answer whether an upload is available, and it should answer the same way in both states.

The natural unit for that answer is the pair. A signed URL and its plain counterpart belong together, yet today they are separate strings with uneven names: the signed video URL is videoUploadSignedURL while the plain one is pocVideoUrl. I add a small UploadTarget class holding signedUrl and url, and let Data expose imageTarget and videoTarget. Both go through one private helper, targetOf, whose parameters are String?, so a null that Gson left behind can be passed in and tested safely. It returns null if either half is null or empty. In the example above, imageTarget is UploadTarget("s1", "p1") and videoTarget is null, before and after the parcel.

A half-filled pair deserves a deliberate decision. If the video side has the signed URL "s2" but no plain URL, the present code throws on the fourth read. Afterwards videoUploadSignedURL comes back as "s2", pocVideoUrl as "", and videoTarget is null, because an upload with one of its URLs missing is not complete. The individual strings remain readable for anyone who wants only one of them. I use getters rather than stored properties, so Gson, which works on fields, sees no new ones, and the data class equality still rests on the constructor properties.

There are limits to state plainly. The !! also rejected a parcel that was too short, since readString can return null there, and that accidental check goes away. The writer and reader live side by side and keep the same order, so I accept that. A response with no data object at all is a different case: there is no Data to write, and I leave that behaviour alone. UploadTarget does not need to be Parcelable, as it can be derived again from a restored Data.

Tests should parse JSON through Gson rather than call the constructor, because only Gson produces the hidden nulls. They should cover a full response, one without video URLs, one with half a video pair, and one without status. Each should go through a parcel, checking that present strings are unchanged, missing ones are empty, and both targets equal their values from before the trip. The class comment also needs to mention the pairs and the null handling.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON response that pairs a status string with a Data object. Data holds signed and
- * plain URLs for image and video uploads, mapped from the poc-prefixed keys. Both classes
- * implement Parcelable by hand. The outer object writes Data's four strings inline first and then
- * status, and reads them back in that same order from one parcel.
+ * plain URLs for image and video uploads, mapped from the poc-prefixed keys, and offers each
+ * signed and plain pair as one UploadTarget. Gson leaves null in a String property when the
+ * response omits its key, whatever the declared type says. ImageFileURLModel and Data implement
+ * Parcelable by hand. The outer object writes Data's four strings inline first and then status,
+ * and reads them back in that same order from one parcel, turning a null string into an empty one.
  */
 package com.garlafen.riderapp.transport.models
 
@@ -16,6 +18,15 @@
     @SerializedName("status")
     val status: String
 ) : Parcelable {
+    /**
+     * The two URLs that belong to one upload: the signed URL and its plain counterpart.
+     * Data hands out a target only when both are present, so neither string is empty there.
+     */
+    data class UploadTarget(
+        val signedUrl: String,
+        val url: String
+    )
+
     data class Data(
         @SerializedName("pocSignedUrl")
         val imageUploadSignedURL: String,
@@ -29,9 +40,14 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The strings are read in declaration order, matching writeToParcel, and each !!
-                // throws if its slot holds null.
-                return Data(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // The strings are read in declaration order, matching writeToParcel. A URL that the
+                // response left out was written as null and comes back as an empty string.
+                return Data(
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -50,13 +66,32 @@
             writeString(videoUploadSignedURL)
             writeString(pocVideoUrl)
         }
+
+        // Null when the response offers no complete pair of image URLs.
+        val imageTarget: UploadTarget?
+            get() = targetOf(imageUploadSignedURL, imageUploadUrl)
+
+        // Null when the response offers no complete pair of video URLs.
+        val videoTarget: UploadTarget?
+            get() = targetOf(videoUploadSignedURL, pocVideoUrl)
+
+        // The parameters are nullable because Gson can leave null in the String properties. Null
+        // and empty both count as missing, so the answer is the same before and after a parcel.
+        private fun targetOf(signedUrl: String?, url: String?): UploadTarget? {
+            return if (signedUrl.isNullOrEmpty() || url.isNullOrEmpty()) {
+                null
+            } else {
+                UploadTarget(signedUrl, url)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ImageFileURLModel> {
         override fun createFromParcel(parcel: Parcel): ImageFileURLModel {
             // Data is decoded from the shared parcel before status because writeToParcel emits
             // Data's strings first. Reversing the order on either side would shift every field.
-            return ImageFileURLModel(Data.createFromParcel(parcel), parcel.readString()!!)
+            // A status that the response left out comes back empty, like a missing URL.
+            return ImageFileURLModel(Data.createFromParcel(parcel), parcel.readString().orEmpty())
         }
 
         override fun newArray(size: Int): Array<ImageFileURLModel?> {
